Duration rules can only be written as whole minutes. There is no way to give an activity a limit below a minute, and limits of hours or days have to be multiplied out by hand. A natural spelling such as "pool = 2h" is a syntax error, and one such line leaves the whole engine without rules.

Let a duration be one whole number with an optional lowercase unit: s, m, h or d for seconds, minutes, hours or days, with whitespace allowed before the unit. Bare numbers must go on meaning minutes. Anything else stays a syntax error reported as today, and the class documentation should describe the format.

The duration part of a rule is everything after the splitting equal sign, and the present check accepts it only if it is a run of digits with optional whitespace on either side. The digits then go through Integer.parseInt and TimeUnit.MINUTES.toMillis. The minute is therefore fixed twice, once because no unit can be written and once in the conversion. The smallest non-zero limit is 60000 ms, and anything between whole minutes cannot be expressed at all.

The cost of guessing wrong is high. According to the class comment, a rule that cannot be parsed in the constructor makes the engine say there is no valid duration for any activity. Someone who writes 2h on one line and plain minutes on the others does not lose one rule, they lose all of them. The 2h spelling is unambiguous, so I would rather understand it than keep rejecting it.

Take "pool = 2h" on line 1. Today the text after the equal sign is " 2h", the digit check fails, and the parser throws "Invalid or missing duration string" with line 1 and column 5, the index of the equal sign. With the new pattern the number group is "2" and the unit group is "h", the unit becomes TimeUnit.HOURS, and the rule gets 7200000 ms. In the same way "pool = 45s" goes from an error to 45000 ms, a limit that has no spelling at all today.

Now take the example already in the parseRules comment, "a\=b = 10". Today it yields the regex "a\=b" and 600000 ms. Under the new pattern the number group is "10" and the optional unit group does not take part in the match, so group(2) is null. I map null to TimeUnit.MINUTES, and the result is again 600000 ms. This is the case I care about most, because every rule string that works now consists of bare numbers.

One alternative is to let Joda-Time parse the text, since Duration already comes from there. Its ISO form, PT2H and the like, is clumsy to type in a configuration line, and bare minutes would still need separate treatment. Another is to accept full words such as "hours" or "min", which brings plurals and abbreviations to settle. Four single letters cover the useful range and are easy to document in one sentence.

I also keep it to one number and one unit. A compound form like 1h30m would need decisions about ordering and repeated units, and 90m already says the same thing at 5400000 ms. The letters are lowercase only, so there is one spelling for each unit and an uppercase M cannot be read as months. Both 1h30m and 2H therefore remain syntax errors, as do signs, decimals and unknown letters, and they keep the existing message and the existing column.

I want the format check and the conversion to stay where they are in the sequence. The check runs before the test for a missing activity regex, and the conversion runs after the regex has been compiled. If I did both in one step up front, a line with an oversized number and a broken regex would start failing in a different way. So the matcher is created at the check, and its two groups are read only at the point where the duration is built.

Oversized numbers need a decision as well. Today a digit string too large for an int gets past the check and then makes Integer.parseInt throw NumberFormatException. That is a separate matter from units, so I leave it alone and keep the comment that points it out. What I do have to verify is that larger units bring no new overflow: Integer.MAX_VALUE days is roughly 1.9e17 ms, well inside a long, so toMillis does not saturate for any amount that parseInt accepts.

There is one side effect to accept knowingly. Because the split is at the last equal sign, a line such as "pool=5d", where somebody meant the whole text as a regex and forgot the duration, is rejected today and will now read as the regex "pool" with 432000000 ms. The same ambiguity already exists for "pool=5", which is taken as five minutes, so units widen an existing property of the format a little. Requiring some marker around the unit would avoid it, but at the price of the plain spelling that makes this worth having.

For callers the method signatures stay as they are. ActivityMonitoringService builds engines from a rules string through a cache loader, and that works the same with the new spellings. What I cannot assume is that everything which consumes a Duration copes with values below a minute. If some code rounds to whole minutes for display or comparison, 45s would come out as zero there, so that still has to be checked.

The comments have to move along with the behaviour. The parseRules comment describes the form as "regex = minutes", and the remark at the check says that units are rejected; both become false. The class comment shows only bare numbers in its examples, and it is probably the first place somebody looks when writing rules, so it should list the units and show one or two in use.

A test should pin one value per unit, for instance 45s, 10m, 2h and 1d as 45000, 600000, 7200000 and 86400000 ms, and next to them a bare 10 that equals 10m. It should also cover "2 h" with a space inside and trailing whitespace. On the failing side I want 2H, 1h30m, 1.5h, -5m, a lone h and an empty duration, each still giving ActivityDurationSyntaxException with the index of the equal sign as its column. TestActivityDurationRuleEngine already calls parseRules and getMaxDuration, so these cases probably fit there; any existing case that expects a unit letter to fail would need another look.

@@ -25,6 +25,13 @@
  * mapreduce\.job\.pool\=USER = 10
  * mapreduce\.job=60
  * <p/>
+ * A bare number counts minutes. A number may instead carry one lowercase unit:
+ * s (seconds), m (minutes), h (hours) or d (days). For example, to allow 45 seconds
+ * for the ADHOC pool and 2 hours for the ETL pool:
+ * <p/>
+ * mapreduce\.job\.pool\=ADHOC = 45s
+ * mapreduce\.job\.pool\=ETL = 2h
+ * <p/>
  * IF a rule can't be parsed immediately in the constructor, then the rule engine
  * will always say there is no valid duration for the activity and
  * hasValidConfiguration() will return false for diagnosing the problem.
@@ -33,6 +40,13 @@
 
   static final Logger LOG = LoggerFactory.getLogger(
       ActivityDurationRuleEngine.class);
+
+  /**
+   * The part of a rule after the last '='. Group 1 is the amount. Group 2 is the unit, or null
+   * when the amount is a bare number. Every unit listed here must be known to unitFor.
+   */
+  private static final Pattern DURATION_PATTERN =
+      Pattern.compile("\\s*(\\d+)\\s*([smhd])?\\s*");
 
   /**
    * Stays empty when parsing fails, so getMaxDuration returns null for every activity.
@@ -115,9 +129,10 @@
 
 
   /**
-   * Each non-blank line has the form "regex = minutes". The split is at the last '=', so the regex
-   * may contain '='. For example, "a\=b = 10" gives the regex "a\=b" with 600000 ms. Line numbers
-   * start at 1.
+   * Each non-blank line has the form "regex = duration". The split is at the last '=', so the
+   * regex may contain '='. The duration is a whole number with an optional unit, s, m, h or d;
+   * without a unit it counts minutes. For example, "a\=b = 10" gives the regex "a\=b" with
+   * 600000 ms, and "a\=b = 45s" gives the same regex with 45000 ms. Line numbers start at 1.
    */
   public static List<DurationRule> parseRules(String durations) throws
       ActivityDurationSyntaxException {
@@ -138,10 +153,11 @@
       if (equalIndex == -1) {
         throw new ActivityDurationSyntaxException("Missing equal sign", lineNum, 0);
       }
-      String durationString = line.substring(equalIndex + 1);
-      // Only non-negative whole numbers pass, with optional whitespace around them. Signs,
-      // decimals and units are rejected.
-      if (!durationString.matches("^\\s*\\d+\\s*$")) {
+      Matcher durationMatcher = DURATION_PATTERN.matcher(line.substring(equalIndex + 1));
+      // Only one non-negative whole number passes, with at most one unit after it and optional
+      // whitespace around both. Signs, decimals, unknown or uppercase units and compound forms
+      // such as "1h30m" are rejected.
+      if (!durationMatcher.matches()) {
         throw new ActivityDurationSyntaxException("Invalid or missing duration string",
             lineNum, equalIndex);
       }
@@ -157,17 +173,47 @@
             lineNum, 0);
       }
 
-      // A digit string too large for an int throws NumberFormatException, which the constructor
+      // An amount too large for an int throws NumberFormatException, which the constructor
       // does not catch.
-      int maxDurationInMinutes =
-          Integer.parseInt(durationString.trim());
-      Duration maxDuration = new Duration(
-          TimeUnit.MINUTES.toMillis(maxDurationInMinutes));
+      Duration maxDuration = toDuration(durationMatcher.group(1), durationMatcher.group(2));
 
       response.add(new DurationRule(activityString, maxDuration));
     }
 
     return response;
+  }
+
+  /**
+   * Converts the two groups of DURATION_PATTERN into a duration.
+   *
+   * @param amount Digits of the duration
+   * @param unit Unit letter, or null for a bare number
+   */
+  private static Duration toDuration(String amount, String unit) {
+    // Even Integer.MAX_VALUE days fit into a long as milliseconds, so this can't overflow.
+    return new Duration(unitFor(unit).toMillis(Integer.parseInt(amount)));
+  }
+
+  /**
+   * @param unit Unit letter, or null for a bare number, which counts minutes
+   */
+  private static TimeUnit unitFor(String unit) {
+    if (unit == null) {
+      return TimeUnit.MINUTES;
+    }
+    switch (unit.charAt(0)) {
+      case 's':
+        return TimeUnit.SECONDS;
+      case 'm':
+        return TimeUnit.MINUTES;
+      case 'h':
+        return TimeUnit.HOURS;
+      case 'd':
+        return TimeUnit.DAYS;
+      default:
+        // Not reachable as long as DURATION_PATTERN admits only the units above.
+        throw new IllegalArgumentException("Unknown duration unit: " + unit);
+    }
   }
 
   /**
